When this receipt screen goes wrong it leaves nothing behind to debug with. It logs nothing when it opens without an order or user, when it sends the detail request (or which order key it asked for), when it retries, or how long the answer took. It also logs nothing when the payment time is too short to format, which is a known crash, or when the dish list is missing. Add diagnostic logging for each of these, so a device log shows what the screen was doing. The screen's behaviour must stay exactly as it is.

This activity has a simple life. onCreate reads a `UserOrder` from the "UserOrder" extra and a `UserInfo` from "User", falling back to `UserInfo.getCurrentUser()`. It binds the views, and every onResume calls loadOrderDetail. That method shows a fresh `LoadingDialog`, hides the load-fail tip and sends `OrderRequest.getOrderDetail` with the order key, page 1 and page size 20. The callback eventually calls showOrderInfo, which fills the views and hands `foods` to a `FoodViewBuilder`. None of these steps writes anything to the log.

That silence hurts most at the points where this screen can actually fail. If a caller starts it without the "UserOrder" extra, `order` is null and the first resume dies inside loadOrderDetail on `this.order.getOrderKey()`. A log line written first would say plainly that the extra was missing, so nobody has to infer it from a stack trace. The same goes for showOrderInfo's time formatting. The comment already says the formatted time needs at least 10 characters, because `substring(8, 10)` and `substring(10)` throw on anything shorter. A warning that carries the raw value would show what the server actually sent.

The second gap is `foods`. The field's own comment says it is not filled in this file and must be set before showOrderInfo runs. When the dish list comes out empty on screen, nothing shows whether the list was null, empty, or had entries that the builder dropped. Logging the size, or that it is null, just before `addQrFoodItems` answers that.

The third gap is timing and repetition. loadOrderDetail runs on every resume and on every tap of BntLoad. It also dismisses a previous dialog when one exists, which shows that repeated loads are planned for. Without logs, one cannot tell from a device trace how often the detail is being refetched, or how long each response takes.

I will use `android.util.Log`. The class is already built on the Android SDK, so this adds only an import and no new dependency. I add a `TAG` constant set to the class name, which is the usual convention. Debug level covers the normal flow: the request sent, the order opened, the retry tapped, the dish count. Warning level covers data that will visibly misrender or crash. Error level covers the missing order extra, since that makes the screen unusable.

For the missing order I log in two places on purpose. onCreate logs once at error level when the extra is absent. loadOrderDetail also checks `this.order` before building its debug message, so the message itself never throws. Otherwise the logging line would become the new NPE site and hide the real cause. I leave the `params.put("property.orderKey", this.order.getOrderKey())` line exactly as it is. The screen still fails in the same place with the same exception as today. The difference is that a clear error line comes just before it. I considered returning early when the order is null, but that changes behaviour and is outside what was asked.

For timing I add a private `detailRequestStartedAt` field. loadOrderDetail stamps it with `System.currentTimeMillis()` right before the request goes out. showOrderInfo logs the elapsed milliseconds and then resets the field to 0. If showOrderInfo runs while the field is 0, meaning no request is pending from this activity's point of view, it logs that case instead of printing a meaningless number of milliseconds since 1970. One edge case: if two loads overlap, say a quick pause and resume, the second stamp overwrites the first. The first response then reports a time measured from the second request. I accept that. Diagnostics only need to be roughly right, and tracking each request separately would mean changing how the callback is wired.

For the payment time, I test `orderTime == null || orderTime.length() < 10` before the existing `setText`. This matches the real limit: with 10 characters, `substring(10)` returns an empty string and does not throw. The warning includes the raw value in quotes and the order id, and says that formatting will fail. Take an input of "201403151230". It has 12 characters, no warning is logged, and the view shows "付款时间：2014.03.15    12:30" exactly as before. Now take "20140315". It has 8 characters. Today `substring(8, 10)` throws `StringIndexOutOfBoundsException` with nothing else in the log. After the change the same exception still happens, but it is preceded by a warning like `payment time "20140315" of order … is shorter than the 10 characters …`. A null time still throws an NPE at `orderTime.substring`, but the warning now says the value was null.

Inside the same stretch of showOrderInfo I also log, at debug level, when the table name is empty and the view is set to GONE. A receipt missing its table line is something someone will ask about, and the log can answer it. I do not add a matching line for the voucher number. It sits farther down, and its INVISIBLE branch is already covered by a comment.

In onClick I log both buttons: going back to main, and the retry from the load-fail tip. The retry case keeps its missing `break`. It is still the last case, so it falls out of the switch as before. The tabs in that switch stay tabs. In onCreate I log the order key on a normal open, and a debug line when the "User" extra is absent and the current user is used. I do not log anything about the user's identity, because that is personal data and not needed here.

What stays the same: every view gets the same text and visibility, the request carries the same three parameters, the dialog is handled the same way, and every exception is thrown from the same line as today. The existing comments stay true. The note about 10 characters is unchanged, and the new warning points back to it. Callers are unaffected. The callback still calls the public showOrderInfo, and the screen-opening test still passes the "UserOrder" and "User" extras with no API change.

A test should check that opening the activity with an order whose formatted time is at least 10 characters and with a non-null `foods` logs the request and dish count, and renders the same text as before. Robolectric's shadow log is the natural tool. A second case with an 8-character time should check that the warning is logged and that the existing exception is still thrown, so the logging cannot quietly turn into error handling.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,14 @@
     private LinearLayout orderInfoLayout;
     private FrameLayout mainButtonLayout;
 
+    private static final String TAG = "QrOrderDetailActivity";
+
+    /**
+     * When the latest detail request was sent, so showOrderInfo can log how long the receipt took
+     * to arrive. Zero means no request is pending.
+     */
+    private long detailRequestStartedAt;
+
     ResultListener requestCallback = new QrOrderDetailCallback(this);
 
     /**
@@ -55,6 +64,7 @@
      */
     private void loadOrderDetail() {
         if (loadingView != null) {
+            Log.d(TAG, "dismissing previous loading dialog before reloading order detail");
             loadingView.dismiss();
         }
         loadingView = new LoadingDialog(this);
@@ -64,6 +74,13 @@
         new OrderRequest(this);
 
         RequestParams params = new RequestParams(1);
+        if (this.order == null) {
+            Log.e(TAG, "loadOrderDetail called without a UserOrder; the request cannot be built");
+        } else {
+            Log.d(TAG, "requesting order detail, orderKey=" + this.order.getOrderKey()
+                    + ", pageNo=1, pageSize=20");
+        }
+        detailRequestStartedAt = System.currentTimeMillis();
         params.put("property.orderKey", this.order.getOrderKey());
         params.put("pageNo", 1);
         params.put("pageSize", 20);
@@ -71,14 +88,27 @@
     }
 
     public final void showOrderInfo() {
+        if (detailRequestStartedAt > 0) {
+            long elapsed = System.currentTimeMillis() - detailRequestStartedAt;
+            Log.d(TAG, "showing order detail " + elapsed + " ms after the request, orderId="
+                    + order.getOrderId() + ", orderKey=" + order.getOrderKey());
+            detailRequestStartedAt = 0;
+        } else {
+            Log.d(TAG, "showing order detail without a pending request, orderId=" + order.getOrderId());
+        }
         shopNameView.setText(order.getShopName());
         // An empty table name hides the view with GONE, so the layout closes the gap.
         if (!order.getTableName().equals("")) {
             tableNameView.setText(order.getTableName() + "号台");
         } else {
+            Log.d(TAG, "order " + order.getOrderId() + " has no table name; hiding the table line");
             tableNameView.setVisibility(View.GONE);
         }
         String orderTime = order.getFormattedTime();
+        if (orderTime == null || orderTime.length() < 10) {
+            Log.w(TAG, "payment time \"" + orderTime + "\" of order " + order.getOrderId()
+                    + " is shorter than the 10 characters the receipt format needs; formatting will fail");
+        }
         // Digits shaped YYYYMMDDhhmm become "付款时间：YYYY.MM.DD    hh:mm"; the string needs at least
         // 10 characters or substring throws.
         orderTimeView.setText("付款时间：" + orderTime.substring(0, 4) + "." + orderTime.substring(4, 6)
@@ -100,6 +130,12 @@
         orderInfoLayout.removeAllViews();
         orderInfoLayout.setVisibility(View.VISIBLE);
 
+        if (foods == null) {
+            Log.w(TAG, "no food list set for order " + order.getOrderId()
+                    + " before showOrderInfo; passing null to the food builder");
+        } else {
+            Log.d(TAG, "adding " + foods.size() + " dishes for order " + order.getOrderId());
+        }
         FoodViewBuilder fbuilder = new FoodViewBuilder(this);
         fbuilder.addQrFoodItems(foods, orderInfoLayout);
     }
@@ -108,12 +144,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
 		case R.id.FrameLayoutMainBtn: {
+			Log.d(TAG, "main button tapped, leaving the order detail");
 			gotoMain();
 			break;
 		}
 		// Retry button of the load-fail tip; as the last case it falls out of the switch without a
 		// break.
 		case R.id.BntLoad: {
+			Log.d(TAG, "retry tapped on the load-fail tip");
 			this.loadOrderDetail();
 		}
 
@@ -127,9 +165,15 @@
         this.setContentView(R.layout.activity_qr_order_detail);
         Intent intent = this.getIntent();
         this.order = (UserOrder) intent.getParcelableExtra("UserOrder");
+        if (this.order == null) {
+            Log.e(TAG, "started without a \"UserOrder\" extra; the order detail cannot be loaded");
+        } else {
+            Log.d(TAG, "opened for orderKey=" + this.order.getOrderKey());
+        }
         // The caller may pass a user under "User"; when it doesn't, the current user is used.
         this.user = (UserInfo) intent.getParcelableExtra("User");
         if (this.user == null) {
+            Log.d(TAG, "no \"User\" extra passed, falling back to the current user");
             this.user = UserInfo.getCurrentUser();
         }
 
